When a bike fails to unlock, there is no easy way to tell from the logs what lock data the server actually sent. The Bluetooth info object takes every value as raw text and checks nothing. A missing lock number, a malformed MAC address, a non-numeric start time or an empty password all pass through silently until something further down fails. We need a way to report which received values look wrong, and a one-line summary that can go straight into a log without exposing the two password strings. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. The constructor copies nine strings into fields. Every getter and setter moves a value without looking at it. The header comment says so directly: every value is stored exactly as given, with no parsing or validation. Since the class holds the lock number, MAC address and passwords used for the Bluetooth unlock, it is the natural place to ask "what did we actually receive?" At the moment nothing answers that question.

The gap shows at the parsing step. The response parser builds this object from the server data and sets the lock image. It then tests `getStartTime().matches("\\d+")` before storing the unlock time. A start time like "2019-05-01 10:00" simply fails that test and is dropped with no trace. A null start time would throw inside `matches`. In the same way, an empty `bluetoothMac` or `lockNunber` would only surface later as a failed connection or an odd wait screen.

I want two things on the class itself. The first is `describeProblems()`, which returns a list of readable complaints and never changes or rejects anything. The second is `toDiagnosticString()`, a single-line summary of all fields plus that list. The problems list is the useful part for callers that only want to log when something is off. The summary is for the general "here is what we got" log line. Both stay inside this class because the checks depend on what these particular fields mean. A generic reflective dump elsewhere would not know which fields are passwords or what form a start time should take.

I am deliberately not overriding `toString`. The object is passed around in `Message.obj` and is Serializable, and some code may already print it or rely on the default form. A separately named method leaves every existing behaviour alone. I am also not adding validation to the constructor or setters. The header comment promises values are stored as given, and callers such as the parser rely on construction never failing. So the header comment only gains a sentence saying the new helpers report and do not reject.

The checks are these. `id`, `lockNunber`, `bikeNumber` and both passwords are reported when null or blank after trimming. `bluetoothMac` is reported when blank, or when it is not six colon-separated hex pairs. That is the form Android's Bluetooth adapter expects for a remote device address, so a server value in another form is probably the cause of a failed connection. `startTime` is reported when null or when it is not all digits, which mirrors exactly the test the parser already applies. `hasBluetooth` and `protocol` are not checked, because nothing in this class says which values are legal for them. `lockImg` is not checked either, since the constructor leaves it null and it is only filled in later by `setLockImg`. The lockImg field comment and the startTime field comment both gain a sentence saying this.

Take an example. An object built with id "12", lockNunber "", MAC "AA:BB:CC:DD:EE:FF", bikeNumber "8001", both passwords non-empty and startTime "2019-05-01 10:00". Today it gives no indication at all. With the new method it yields "lockNunber is missing" and "startTime '2019-05-01 10:00' is not all digits". Another object with MAC "AABBCCDDEEFF" and startTime "1556676000" yields only "bluetoothMac 'AABBCCDDEEFF' is not six colon-separated hex pairs".

The summary prints every non-secret field as stored, including null as "null". The two passwords appear only as "set" or "missing", so the line can be logged as it is. A small private `isBlank` helper keeps the checks uniform, and a private `presence` helper turns a password into that word. Both are static and private, so they add nothing to the public surface callers see.

The constructor comment warns that swapped arguments still compile. I extend it to say which swaps the new report would catch, namely a MAC or start time landing in the wrong slot. It also says a swap between the two passwords, or between other plain text fields, still goes unnoticed. That keeps the comment honest about what the diagnostics can and cannot do.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.io.Serializable`. No field is added, renamed or retyped. The serialized fields and every getter and setter stay the same, and every caller that constructs the object, reads `getLockNunber()` or reads `getStartTime()` keeps working unchanged. A test should pin down several cases. A fully populated object with a colon MAC and a digit start time gives an empty list. Each blank checked field produces its own line, in field order. A null start time gives "startTime is null" rather than throwing. The summary never contains the password values themselves, only "set" or "missing".

@@ -1,11 +1,14 @@
 /*
  * Serializable bundle of the data used to reach a bike's Bluetooth lock: identifiers, lock number,
  * protocol, MAC address, bike number, two password strings, a lock image and a start time. Every
- * value is a String stored exactly as given, with no parsing or validation.
+ * value is a String stored exactly as given, with no parsing or validation. describeProblems and
+ * toDiagnosticString only report on the stored values for logging; they never change or reject them.
  */
 package com.welteza.dudubike.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelBluetoothInfo implements Serializable {
     private String id;
@@ -25,17 +28,20 @@
     private String bluetoothOpenPwd;
     /**
      * lockImg is the only field the constructor does not take, so it is null until setLockImg is
-     * called.
+     * called. For that reason describeProblems does not report a missing lockImg.
      */
     private String lockImg;
     /**
-     * startTime is kept as text, and no date format is enforced here.
+     * startTime is kept as text, and no date format is enforced here. describeProblems reports a
+     * value that is null or not all digits.
      */
     private String startTime;
 
     /**
      * Takes nine String parameters in a fixed order; swapping two of them, such as the two
-     * passwords, still compiles, so check the order at every call.
+     * passwords, still compiles, so check the order at every call. describeProblems catches a MAC
+     * address or start time that lands in the wrong slot, but not a swap between the two passwords
+     * or between other plain text fields.
      */
     public ModelBluetoothInfo(String id, String hasBluetooth, String lockNunber, String protocol,
                               String bluetoothMac, String bikeNumber, String bluetoothPassWord, String bluetoothOpenPwd, String startTime) {
@@ -129,4 +135,65 @@
     public void setBluetoothOpenPwd(String bluetoothOpenPwd) {
         this.bluetoothOpenPwd = bluetoothOpenPwd;
     }
+
+    /**
+     * Lists what looks wrong with the values as received, one readable line per problem, in field
+     * order, for use in log messages when an unlock does not go through. Nothing is changed or
+     * rejected; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(lockNunber)) {
+            problems.add("lockNunber is missing");
+        }
+        if (isBlank(bluetoothMac)) {
+            problems.add("bluetoothMac is missing");
+        } else if (!bluetoothMac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            problems.add("bluetoothMac '" + bluetoothMac + "' is not six colon-separated hex pairs");
+        }
+        if (isBlank(bikeNumber)) {
+            problems.add("bikeNumber is missing");
+        }
+        if (isBlank(bluetoothPassWord)) {
+            problems.add("bluetoothPassWord is missing");
+        }
+        if (isBlank(bluetoothOpenPwd)) {
+            problems.add("bluetoothOpenPwd is missing");
+        }
+        if (startTime == null) {
+            problems.add("startTime is null");
+        } else if (!startTime.matches("\\d+")) {
+            problems.add("startTime '" + startTime + "' is not all digits");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output. The two password strings are reported only as set or
+     * missing, so the summary can be logged as it is.
+     */
+    public String toDiagnosticString() {
+        return "ModelBluetoothInfo{id=" + id
+                + ", hasBluetooth=" + hasBluetooth
+                + ", lockNunber=" + lockNunber
+                + ", protocol=" + protocol
+                + ", bluetoothMac=" + bluetoothMac
+                + ", bikeNumber=" + bikeNumber
+                + ", bluetoothPassWord=" + presence(bluetoothPassWord)
+                + ", bluetoothOpenPwd=" + presence(bluetoothOpenPwd)
+                + ", lockImg=" + lockImg
+                + ", startTime=" + startTime
+                + ", problems=" + describeProblems() + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "missing" : "set";
+    }
 }
